The error and success messages are meant to look the same apart from background tint and the number of lines the text may take. Today each style carries its own full copy of the code that builds, colours and shows the Snackbar, so a change to the duration, text colour or text view handling has to be made twice and can easily drift. Please have that shared behaviour written down once, with only the real differences stated per style. Nothing should change for callers: same methods, same colours, same line limits, same null checks.

showError and showSuccess do the same job in the same order. After the two null checks on their parameters, each calls Snackbar.make with duration 0, fetches ResourceHelper.INSTANCE, sets a background tint, sets the text colour to R.color.text_tertiary, finds the view under R.id.snackbar_text, casts it to TextView, limits its lines and shows the result. Only two values differ: the tint is R.color.ui_error against R.color.ui_success, and the line limit is 4 against 3.

The trouble is that nothing in the code beyond the opening comment says those are the only two differences. A reader has to compare the bodies statement by statement to confirm it, and the success body even needs a comment to point out that the tint is the only colour that differs. Anyone who adjusts the duration or the text colour in one body has to remember the other, and forgetting it compiles without complaint. The file's opening comment promises two styles that differ in tint and wrapping only, and I want the structure to hold that promise rather than the reader's care.

So I move the common sequence into one private static method, show, which takes the view, the message, the background colour id and the maximum number of lines. showError and showSuccess each keep their parameter checks and then make a single call with their own two values. The explanations of the duration, the colour source and the cast move along with the statements they describe, and the remark about what differs becomes the description of the shared method. The opening comment gains a short mention that both styles are built in one place.

I considered a small style type holding a tint and a limit, but with two styles and two integers each it would add more to read than it saves. I also considered one public method with a style argument. Screens across the app call showError, showErrorRes and showSuccessRes by name through Snackbars.Companion, so those names have to stay, and a further public entry point would only offer a second way to do the same thing. A private method keeps the surface as it is.

The null checks deserve some care. I leave them in showError and showSuccess instead of moving them into the shared method, because Intrinsics.checkNotNullParameter reports the method that was called along with the parameter name. If the check sat in show, a null message would be blamed on a method the caller never used. Kept where they are, they also still run before Snackbar.make is reached. The two checkNotNullExpressionValue calls belong to the building sequence, so they move with it and keep their texts and their positions relative to the other statements.

Take showError with the message "Failed to open website", which the amenity details view passes today. Under the present lines it gets a Snackbar of duration 0 tinted with R.color.ui_error, text in R.color.text_tertiary and a limit of 4 lines. Under the new lines showError passes R.color.ui_error and 4 to show, which applies the same settings in the same order. A showSuccess call with "Saved" gets R.color.ui_success and 3 lines both before and after, with the same text colour and duration.

The one mistake this shape invites is swapping the two trailing arguments, since both are plain integers and the compiler would accept either order. With only two call sites, each passing a colour resource next to a small literal, a swap would be easy to spot, so I don't think it justifies a dedicated type. Naming the parameters backgroundColorId and maxLines makes the intended order clear enough.

A test worth having would show one Snackbar per style and pin the tint and the line limit, 4 for an error and 3 for a success, plus the text colour shared by both. A second one should pass a null message to showError and to showSuccess and check that it fails before any Snackbar is made. Together those cover both what must differ between the styles and what must not.

@@ -3,7 +3,8 @@
  * resource-id method looks up the message through the view's resources and then passes it to the
  * matching string method. The two styles differ only in the background tint and in how many lines
  * the text may wrap to, four for errors and three for successes. Both styles take their colours
- * from the shared ResourceHelper instance and use the same tertiary text colour.
+ * from the shared ResourceHelper instance and use the same tertiary text colour; one private method
+ * builds and shows the Snackbar for both.
  */
 package com.torvatec.chargenow.feedback;
 
@@ -32,6 +33,27 @@
       }
 
       /**
+       * Builds and shows the Snackbar for both styles. The background tint and the line limit are
+       * all that differs between them, so only those two are passed in.
+       */
+      private static void show(@NotNull View rootView, @NotNull String message, int backgroundColorId, int maxLines) {
+         // duration 0 is Snackbar.LENGTH_LONG
+         Snackbar snack = Snackbar.make(rootView, message, 0);
+         // Colours come from the ResourceHelper singleton, not from rootView's context; passing 2
+         // as the mask leaves getColor's second argument at its default.
+         ResourceHelper resources = ResourceHelper.INSTANCE;
+         snack.setBackgroundTint(ResourceHelper.getColor$default(resources, backgroundColorId, null, 2, null));
+         snack.setTextColor(ResourceHelper.getColor$default(resources, R.color.text_tertiary, null, 2, null));
+         Intrinsics.checkNotNullExpressionValue(snack, "Snackbar.make(rootView, …r(R.color.text_tertiary))");
+         // The view found under snackbar_text is cast to TextView so its line limit can be
+         // changed; text past maxLines is cut off.
+         View textView = snack.getView().findViewById(R.id.snackbar_text);
+         Intrinsics.checkNotNullExpressionValue(textView, "snack.view.findViewById<…erial.R.id.snackbar_text)");
+         ((TextView) textView).setMaxLines(maxLines);
+         snack.show();
+      }
+
+      /**
        * The message is looked up through rootView's resources before any Snackbar exists, so an
        * unknown messageId throws Resources.NotFoundException and nothing is shown.
        */
@@ -45,20 +67,7 @@
       public static void showError(@NotNull View rootView, @NotNull String message) {
          Intrinsics.checkNotNullParameter(rootView, "rootView");
          Intrinsics.checkNotNullParameter(message, "message");
-         // duration 0 is Snackbar.LENGTH_LONG
-         Snackbar snack = Snackbar.make(rootView, message, 0);
-         // Colours come from the ResourceHelper singleton, not from rootView's context; passing 2
-         // as the mask leaves getColor's second argument at its default.
-         ResourceHelper resources = ResourceHelper.INSTANCE;
-         snack.setBackgroundTint(ResourceHelper.getColor$default(resources, R.color.ui_error, null, 2, null));
-         snack.setTextColor(ResourceHelper.getColor$default(resources, R.color.text_tertiary, null, 2, null));
-         Intrinsics.checkNotNullExpressionValue(snack, "Snackbar.make(rootView, …r(R.color.text_tertiary))");
-         // The view found under snackbar_text is cast to TextView so its line limit can be
-         // changed; text past four lines is cut off.
-         View textView = snack.getView().findViewById(R.id.snackbar_text);
-         Intrinsics.checkNotNullExpressionValue(textView, "snack.view.findViewById<…erial.R.id.snackbar_text)");
-         ((TextView) textView).setMaxLines(4);
-         snack.show();
+         show(rootView, message, R.color.ui_error, 4);
       }
 
       /**
@@ -74,18 +83,7 @@
       public static void showSuccess(@NotNull View rootView, @NotNull String message) {
          Intrinsics.checkNotNullParameter(rootView, "rootView");
          Intrinsics.checkNotNullParameter(message, "message");
-         // duration 0 is Snackbar.LENGTH_LONG
-         Snackbar snack = Snackbar.make(rootView, message, 0);
-         ResourceHelper resources = ResourceHelper.INSTANCE;
-         // This tint is the only colour that differs from the error style; the text colour is the
-         // same.
-         snack.setBackgroundTint(ResourceHelper.getColor$default(resources, R.color.ui_success, null, 2, null));
-         snack.setTextColor(ResourceHelper.getColor$default(resources, R.color.text_tertiary, null, 2, null));
-         Intrinsics.checkNotNullExpressionValue(snack, "Snackbar.make(rootView, …r(R.color.text_tertiary))");
-         View textView = snack.getView().findViewById(R.id.snackbar_text);
-         Intrinsics.checkNotNullExpressionValue(textView, "snack.view.findViewById<…erial.R.id.snackbar_text)");
-         ((TextView) textView).setMaxLines(3);
-         snack.show();
+         show(rootView, message, R.color.ui_success, 3);
       }
    }
 }
